Lifting the finger off the diet year chart only tells the host about a record if its dot happens to lie within 5 px of the centre line at that moment. Otherwise the chart stops wherever it was let go and nothing is selected, and a quick swipe has no momentum. On release, the chart should carry on with the swipe and come to rest with a record's dot on the centre line, then report that record. The listener may therefore hear later than it does today, after the chart stops. Touching the chart again should stop the movement. A chart without records stays put.

The release branch of onTouchEvent does one thing today: if a listener is set, it calls getCurrentCircle. That method walks hmPositon and notifies the listener about each dot whose stored x is no more than 5 px from midLine on either side. Nothing moves the chart after the finger leaves, so the user has to stop within a window of about ten pixels by hand, and missing it produces no feedback at all.

A worked case makes this plain. Say midLine is 540 and the only dot is drawn at 532 on release. The present check asks whether 540 is at least 527, which holds, and at most 537, which does not. The listener hears nothing, although the dot is 8 px away and no other record competes for the centre.

The view already holds a Scroller, and computeScroll already polls it, but that method feeds the result into scrollTo, which moves the whole view content. That is the wrong target here. The labels and dots hang off baseX, and dragging works by changing baseX, so a glide should drive baseX too. Using scrollTo would also carry the row labels away and leave a second offset to reconcile with the drag.

So the plan is to start the scroller on release and let computeScroll write its current x into baseX on every frame. The onTouchEvent path ends in invalidate already, and the new settling method asks for a redraw itself, so the animation starts without depending on what its caller does afterwards.

The destination is the main design choice. I could let a plain fling run out and then correct it to the nearest dot, but that gives two visible movements. Instead I ask the scroller where a fling would end, choose the dot closest to that resting place, and make one continuous move there. The velocity comes from a VelocityTracker fed with every event, and the platform's minimum fling velocity decides whether a release counts as a swipe. Below that threshold the resting place is simply the current baseX.

Choosing among dots also settles the question of bounds. A hard swipe can project far beyond the data, but the chosen position always belongs to a record, so the chart never glides into empty months past the last dot. That position may lie further than a finger can drag the chart, which I think is right, because the aim is to get a record onto the centre line. With no records in the map there is no destination, and the chart stays where it was released.

hmPositon needs a small change of meaning. It holds absolute x values from the last drawAbscissa pass, while baseX can move again before the next draw, so a release right after a move event could aim from stale numbers. Storing each dot's x relative to baseX avoids that: the offset stays true however far the chart has moved since, and the absolute x is one addition away. It also makes the target easy to compute, since the baseX that centres a dot is midLine minus its offset.

Back to the first case: baseX 692 with an offset of -160 puts the dot at 532. The baseX that centres it is 540 plus 160, so 700, and the chart glides 8 px. The dot then sits at 540, inside the tolerance, and its index is reported. For a swipe, take dots at offsets -160 and -330, a release at baseX 700 and a projected rest at 900. The candidates are 700 and 870; 870 is only 30 away, so the chart moves 170 px and the older record is reported.

Timing should follow the distance actually travelled, not the fling's own duration. If a strong swipe is pulled up by the last record a few pixels on, the fling's duration would make that short move crawl. I use 300 ms plus 50 ms per month column, so the 170 px move takes 400 ms when averageWidth is 85.

I keep getCurrentCircle as the one place that notifies, with its 5 px test and its loop over all entries. Several records can share a position, and today each of them is reported when it is in range; that stays. The listener check moves into the method, because the glide is useful even when nobody listens and both paths to a report need the same protection.

The moment of reporting does change. If the chosen dot is already centred to the pixel, the report goes out directly on release, as now. Otherwise it waits for the end of the glide, even if the dot was already inside the 5 px window. I post it from computeScroll instead of calling the listener there, because computeScroll runs as part of drawing and a host will probably update other views in response. Posting also means the final frame has been drawn and the map rebuilt before the listener runs.

Interruptions need care. A new press inside the chart stops the scroller, and no report follows from the abandoned glide; the next release settles again. A press below the label band returns early, as it does now, and leaves a running glide alone. A cancelled gesture only releases the tracker, so it still reports nothing, which matches the present default branch. A measure pass resets baseX, and a glide still running would overwrite that with a target worked out for the old width, so onMeasure stops the scroller as well.

Callers keep what they have. The diet fragment constructs the view with a context and hands over a list through setData, and neither signature moves. If setData runs during a glide, the chart finishes its move and the report covers whatever dots of the new list lie within 5 px of the centre, possibly none. The fragment uses a separate EatYearLand for landscape; whether that view should behave the same way is a question for its own work.

Tests should pin the destination first: a slow release 8 px off centre ends with the dot on midLine and one notification, and a fast swipe picks the dot nearest the projected rest. Beyond that, I would check that a press during a glide suppresses the report, that an empty list leaves baseX alone, that two records in one month are both reported, and that a release with no listener set still settles the chart. Since the scroller runs on real time, these probably need an instrumented test or a controllable clock.

@@ -5,8 +5,9 @@
  * its diet level, and the dots are joined in list order. onMeasure fixes the month column width
  * and the anchor baseX. Every onDraw runs drawBackground first, because it computes bottomLine and
  * averageHeight, which drawRow, drawAbscissa and the touch handler read. Dragging shifts baseX and
- * redraws; on release, any dot drawn within 5 px of the horizontal centre is reported to the
- * PositionChangedListener by its list index.
+ * redraws; on release the chart glides on with the swipe and comes to rest with a record's dot on
+ * the horizontal centre. Dots within 5 px of the centre are then reported to the
+ * PositionChangedListener by their list index.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Scroller;
 
@@ -70,8 +73,8 @@
      */
     private float baseX;//use for compute position
     /**
-     * Horizontal centre of the view; a dot within 5 px of it on release is reported to the
-     * listener.
+     * Horizontal centre of the view; a released chart settles with a dot on it, and the dots
+     * within 5 px of it are then reported to the listener.
      */
     private float midLine;
     /**
@@ -101,10 +104,21 @@
      */
     float lastPosition = 0;//记录最后一次位置
     /**
-     * Maps each record's index in dietRecords to the x of its dot, rebuilt on every drawAbscissa,
-     * so it only reflects the latest frame.
+     * Maps each record's index in dietRecords to the x of its dot relative to baseX, rebuilt on
+     * every drawAbscissa. Adding the current baseX gives the dot's x, even if baseX has moved
+     * since the last draw.
      */
     private HashMap<Integer, Double> hmPositon = new HashMap<>();
+    /**
+     * Length of the glide after a release, in ms: a fixed part plus a part for every month column
+     * travelled.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int SETTLE_DURATION_PER_MONTH = 50;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ArrayList<DietDTO1> dietRecords;
 
     /**
@@ -163,6 +177,8 @@
         averageWidth = CommonUtils.getDimens(R.dimen.dialog_item_height) + CommonUtils.getDimens(R.dimen.margin_5) + CommonUtils.getDimens(R.dimen.dialog_item_height);
         // Each measure pass puts baseX back here, so a relayout drops any drag offset.
         baseX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);// minus a constant value
+        // A glide still running would overwrite baseX with a target meant for the old width.
+        scroller.forceFinished(true);
     }
 
     private void initePaint() {
@@ -200,6 +216,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -208,15 +228,21 @@
                 if (downY > bottomLine + measureHeigth / 20) {
                     return super.onTouchEvent(event);
                 }
+                // The finger takes over from a running glide, which then reports nothing.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_UP:
-                // The listener is only notified on release, and only for entries in hmPositon
-                // within ±5 px of midLine.
-                if (mListener != null) {
-                    // Uses hmPositon from the last draw, so the result matches what was on screen
-                    // when the finger lifted.
-                    getCurrentCircle();
-                }
+                // Speed in px per second, limited to what the platform treats as a fling.
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                settle(velocityTracker.getXVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture: the chart stays where it is and nothing is reported.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float moveX = event.getX();
@@ -261,11 +287,19 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller is animating, each frame moves the view through the negated scrollTo
-        // and asks for another frame.
+        // While the chart is gliding, each frame takes baseX from the scroller, as a drag would
+        // move it, and asks for another frame.
         if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
-            scrollTo(currX);
+            baseX = scroller.getCurrX();
+            if (scroller.isFinished()) {
+                // Posted, so the listener runs after this last frame is drawn and not during it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCurrentCircle();
+                    }
+                });
+            }
             invalidate();
         }
     }
@@ -356,7 +390,7 @@
 
                 mLastCx = cx;
                 mLastCy = cyBloodSuger;
-                hmPositon.put(i, (double) cx);
+                hmPositon.put(i, (double) (cx - baseX));
             }
         }
 
@@ -634,7 +668,8 @@
     }
 
     /**
-     * Implemented by the host to learn which record was under the centre line when a drag ended.
+     * Implemented by the host to learn which record is under the centre line once a drag has ended
+     * and the chart has settled.
      */
     public interface PositionChangedListener {
         /**
@@ -646,15 +681,62 @@
     private PositionChangedListener mListener;
 
     /**
+     * Brings a record's dot onto midLine after a release and has it reported. A swipe picks the
+     * dot nearest to where it would have carried the chart, a slow release the dot nearest to the
+     * centre now. Without records the chart stays where it is.
+     */
+    private void settle(float velocityX) {
+        if (hmPositon.isEmpty()) {
+            return;
+        }
+        int startX = Math.round(baseX);
+        int restX = startX;
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) >= minVelocity) {
+            // This fling only tells where the swipe would end; it is replaced or stopped below.
+            scroller.fling(startX, 0, (int) velocityX, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            restX = scroller.getFinalX();
+        }
+        int distance = getSettleX(restX) - startX;
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            getCurrentCircle();
+            return;
+        }
+        int duration = SETTLE_DURATION
+                + (int) (SETTLE_DURATION_PER_MONTH * Math.abs(distance) / averageWidth);
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Of all baseX values that put a dot on midLine, returns the one closest to restX.
+     */
+    private int getSettleX(int restX) {
+        double settleX = restX;
+        double nearest = Double.MAX_VALUE;
+        for (Double offset : hmPositon.values()) {
+            double centredX = midLine - offset;
+            if (Math.abs(centredX - restX) < nearest) {
+                nearest = Math.abs(centredX - restX);
+                settleX = centredX;
+            }
+        }
+        return (int) Math.round(settleX);
+    }
+
+    /**
      * Checks every stored dot, so the listener can be called more than once if several dots lie
      * within 5 px of midLine.
      */
     private void getCurrentCircle() {
-        if (hmPositon.size() > 0) {
+        if (mListener != null && hmPositon.size() > 0) {
             Iterator<Map.Entry<Integer, Double>> iter = hmPositon.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Integer, Double> entry = iter.next();
-                if (midLine >= (entry.getValue() - 5) && midLine <= (entry.getValue() + 5)) {
+                double x = baseX + entry.getValue();
+                if (midLine >= (x - 5) && midLine <= (x + 5)) {
                     mListener.onPositionChanged(entry.getKey());
                 }
             }
